The reply input in the second-level comment sheet does not belong to the comment being answered. Text and images left unsent for one comment are still in the input when the user opens it for another, so they can go out under the wrong comment, and the "@nickname:" hint of an earlier target can remain as well. Unsent text and images should be kept separately for each reply target while the screen is open, and the hint should always match the current target. A reply that finishes sending must clear only its own content, not what the user is writing elsewhere by then.

The file already has the start of per-comment drafts. The `comment` map is keyed by "id" plus the parent's `commentId`, and `showInputTextMsgDialog` looks a draft up there each time the input opens. The value it finds is used for one thing only, which is to decide whether the "@nickname:" hint is set. The text is never put into `etComment`, and nothing in that method stores any text under the key either.

The missing half matters because the input is shared. `showInputTextMsgDialog` shows whatever `inputTextMsgDialog` holds, and `chooseImageData` is one list for the whole activity. The field is probably the same view on every opening, because the success handler in `initSubmit` clears it explicitly with `setText("")`. So the content stays in place while the target changes around it.

Take a user who opens the input for the comment with id "12", types "thanks", closes it, and opens it for the comment with id "15". Under the present lines `initSubmit` binds Send to comment "15", the lookup of "id15" gives null, and `etComment` still says "thanks". Pressing Send then posts "thanks" under comment "15". With the new lines the second opening stores "thanks" under "id12" and shows an empty field for "id15". Reopening comment "12" brings "thanks" back.

The hint has the same problem. It is assigned only when the parent has a nickname and no draft is found, and there is no other branch. If the first target has the nickname "userA", the hint becomes "@userA:". If the input is next opened from the bar with a null parent, `nickName` is empty, the condition is false, and "@userA:" stays although the reply goes to the root comment. I want the hint to be assigned on every opening, with the layout's own hint as the fallback.

My approach is to treat the visible input as the draft of one current target, and to swap it when the target changes. `draftKey` remembers whose content the dialog holds. When the input opens for a different key, `switchDraft` stores the current text in `comment` and a copy of `chooseImageData` in a new `imageDrafts` map, then takes the drafts of the new key out of both maps. The maps therefore hold only the targets that are not in the input at that moment.

I considered writing the draft from a text watcher on every keystroke instead. The method already installs a watcher on each call, so several of them would run for different parents, and each would need to know whether its parent is still the current one. A single swap when the dialog opens avoids that. It also covers the images, which no text watcher would see. Clearing the input on every change of target would be simpler still, but it would throw away what the user has written.

The images have to move together with the text. If only the text were swapped, a photo picked for comment "12" would still be in `chooseImageData` when the user sends a reply to comment "15". The adapter is built over that same list instance, so I keep the instance and replace its contents with `clear` and `addAll`. The stored draft must be a copy, because otherwise the `clear` call would empty the draft as well.

The first opening needs its own rule. `draftKey` is null at that point, so there is no earlier target to store anything for, and whatever the input contains is adopted by the first target. This is also the one moment when `etComment.hint` is certain to be the layout's value, so I read `defaultHint` there. If it were read later whenever it is null, a layout without a hint would end up with "@userA:" as its default.

`switchDraft` returns before it touches any state when the dialog or its field does not exist. That can probably happen when a picker result arrives in a recreated activity, because the method is also called to reopen the input after picking. In that case `draftKey` stays null, and the first real opening adopts any images that have been added to `chooseImageData` in the meantime. Opening the same target again changes nothing except the hint, which is assigned the same value.

The success handler also has to change, because the upload and the comment request are asynchronous. Suppose the user sends "thanks" to comment "12", closes the dialog, and is typing "me too" for comment "15" when the response arrives. Today the handler empties the field and the image list and closes the dialog, so "me too" is lost. In the new version `sentKey` is "id12" and `draftKey` is "id15". Only the stored draft of "id12" is removed, and the open input is left alone.

When the two keys are equal, the result stays what the user expects. The text and images are emptied, the strip and its shadow are hidden, and the dialog closes. `loadData` runs in both cases, because the new reply should appear in the list wherever the user is typing. A failed response still skips the whole block, so the content remains available either in the input or in the two maps.

Filling the input and emptying it are the same job, so both go through `fillInput`. It replaces the images before it sets the text, so that anything reacting to the text change already sees the right image count. It then sets the visibility of the strip and the shadow, as well as the colour of Send, from the values it was given. I do this explicitly because I do not want to rely on the adapter's callback firing after `notifyDataSetChanged`. It also puts the cursor at the end of a restored text, so that typing continues where it stopped.

I keep the existing key format, including "idnull" for a null parent. A reply from the bar and a reply to the root comment's own item probably end up at the same parent, but they open with different hints, and merging their drafts is not needed here. The method signatures and the types of `comment` and `chooseImageData` stay as they are, so the subclasses and `submitImage` callers such as `SubmitClickListener` still compile. Whether that listener also clears the shared list after sending still has to be checked.

A test should type text for one target, open a second target, and check that the field is empty, that the hint names the second target, and that going back restores the text. The same sequence with one image should leave `chooseImageData` empty for the second target and bring the image back for the first. A further case should let a submission for "id12" succeed while "id15" is open, and check that the open text survives while the draft of "id12" is gone. Opening with a null parent after a named one should show the layout's hint.

@@ -4,9 +4,10 @@
  * the launch intent, starts the comment request and builds the sheet, whose list adapter comes
  * from the subclass through contentAdapter over the shared commentList. A reply goes through
  * initInputTextMsgDialog, showInputTextMsgDialog and initSubmit: Send uploads any chosen images
- * with submitImage, posts the comment with loadSubmitObservable, then clears the input and
+ * with submitImage, posts the comment with loadSubmitObservable, then clears what was sent and
  * reloads. Picking images leaves the input dialog, and onActivityResult reopens it for the same
- * parent comment. Closing or hiding the sheet finishes the activity.
+ * parent comment. Unsent text and images are kept apart for each reply target until the activity
+ * ends. Closing or hiding the sheet finishes the activity.
  */
 package net.dorrinix.dorrinix.ui.activity.home.community
 
@@ -73,8 +74,9 @@
     internal val commentList = ArrayList<CommunityCommentItem>()
     private var inputTextMsgDialog: InputTextMsgDialog? = null
     /**
-     * Read in showInputTextMsgDialog with the key "id" plus the parent's commentId; a null parent
-     * gives the key "idnull", because Kotlin writes null into the template as text.
+     * Unsent reply texts of the targets that are not in the input dialog right now. The key is
+     * "id" plus the parent's commentId; a null parent gives the key "idnull", because Kotlin
+     * appends null as text.
      */
     internal val comment = HashMap<String, String>()
     /**
@@ -84,10 +86,23 @@
     private val requestAlbumCode = 1091
     private var keyBordIsPop = false
     /**
-     * Images picked for the next reply; the same list backs chooseImageAdapter and is cleared only
-     * after a successful submit.
+     * Images picked for the reply in the input dialog; the same list backs chooseImageAdapter. Its
+     * contents are replaced when the reply target changes and cleared after a successful submit.
      */
     internal val chooseImageData = ArrayList<AlbumFile>()
+    /**
+     * Unsent images of the targets that are not in the input dialog right now, under the same keys
+     * as comment.
+     */
+    private val imageDrafts = HashMap<String, ArrayList<AlbumFile>>()
+    /**
+     * Key of the target whose text and images the input dialog holds; null until it first opens.
+     */
+    private var draftKey: String? = null
+    /**
+     * The hint from the layout, shown when the reply target has no nickname.
+     */
+    private var defaultHint: CharSequence? = null
     /**
      * Holds the reply target while the picker is open, so onActivityResult can reopen the input
      * dialog for the same parent.
@@ -282,16 +297,13 @@
     fun showInputTextMsgDialog(parentComment: CommunityCommentItem?) {
         inputTextMsgDialog?.show()
         initSubmit(parentComment)
-        val content: String? = comment["id" + parentComment?.commentId]
+        switchDraft(draftKeyOf(parentComment))
         val nickName = parentComment?.nickName ?: ""
         val etComment = inputTextMsgDialog?.findViewById<EditText>(R.id.etComment)
         val imageRecyclerImage = inputTextMsgDialog?.findViewById<RecyclerView>(R.id.imageRecyclerImage)
         val tvSend = inputTextMsgDialog?.findViewById<TextView>(R.id.tvSend)
-        // The "@nickname:" hint is set only when no draft is stored under that comment's key and
-        // the parent has a nickname.
-        if ((content == null || content.isEmpty()) && nickName.isNotEmpty() && etComment != null) {
-            etComment.hint = "@$nickName:"
-        }
+        // The hint is set on every call, so the nickname of an earlier target never stays behind.
+        etComment?.hint = if (nickName.isNotEmpty()) "@$nickName:" else defaultHint
         imageRecyclerImage?.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         imageRecyclerImage?.adapter = chooseImageAdapter
         // A watcher is added on each call; Send turns grey only when the text is empty and no
@@ -389,11 +401,60 @@
         initInputTextMsgDialog(parentComment)
     }
 
-    private fun initSubmit(parentComment: CommunityCommentItem?) {
+    private fun draftKeyOf(parentComment: CommunityCommentItem?): String {
+        return "id" + parentComment?.commentId
+    }
+
+    /**
+     * Stores the unsent text and images of the previous target and puts those of the new target
+     * into the input dialog. Does nothing while the dialog does not exist.
+     */
+    private fun switchDraft(key: String) {
+        val etComment = inputTextMsgDialog?.findViewById<EditText>(R.id.etComment) ?: return
+        val previousKey = draftKey
+        draftKey = key
+        if (previousKey == null) {
+            // On the first opening the hint is still the one from the layout, and whatever the
+            // input holds belongs to this target.
+            defaultHint = etComment.hint
+            return
+        }
+        if (previousKey == key) {
+            return
+        }
+        comment[previousKey] = etComment.text.toString()
+        // A copy is stored, because fillInput empties the shared list.
+        imageDrafts[previousKey] = ArrayList(chooseImageData)
+        fillInput(comment.remove(key) ?: "", imageDrafts.remove(key) ?: ArrayList())
+    }
+
+    /**
+     * Replaces the text and images in the input dialog and updates the image strip, its shadow and
+     * the colour of Send to match. The images go first, so text watchers see the new count.
+     */
+    private fun fillInput(text: String, images: List<AlbumFile>) {
         val tvSend = inputTextMsgDialog?.findViewById<TextView>(R.id.tvSend)
         val etComment = inputTextMsgDialog?.findViewById<EditText>(R.id.etComment)
         val imageRecyclerImage = inputTextMsgDialog?.findViewById<RecyclerView>(R.id.imageRecyclerImage)
         val tvShadow = inputTextMsgDialog?.findViewById<View>(R.id.tvShadow)
+        chooseImageData.clear()
+        chooseImageData.addAll(images)
+        chooseImageAdapter.notifyDataSetChanged()
+        if (etComment != null) {
+            etComment.setText(text)
+            etComment.setSelection(etComment.length())
+        }
+        val stripVisibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        imageRecyclerImage?.visibility = stripVisibility
+        tvShadow?.visibility = stripVisibility
+        val sendColor = if (text.isEmpty() && images.isEmpty()) R.color.color_black_B2B else R.color.colorPrimary
+        tvSend?.setTextColor(resources.getColor(sendColor))
+    }
+
+    private fun initSubmit(parentComment: CommunityCommentItem?) {
+        val tvSend = inputTextMsgDialog?.findViewById<TextView>(R.id.tvSend)
+        val etComment = inputTextMsgDialog?.findViewById<EditText>(R.id.etComment)
+        val sentKey = draftKeyOf(parentComment)
         // Send does nothing when both the text and the image list are empty.
         tvSend?.setOnClickListener {
             val content = etComment?.text.toString()
@@ -408,16 +469,18 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On success the text, images and image strip are cleared, the dialog
-                        // closes and the list is fetched again; a failed response leaves the input
-                        // as it was.
+                        // On success the sent text and images are cleared and the list is fetched
+                        // again; a failed response leaves the input as it was.
                         if (it.isSuccess) {
-                            etComment?.setText("")
-                            chooseImageData.clear()
-                            chooseImageAdapter.notifyDataSetChanged()
-                            imageRecyclerImage?.visibility = View.GONE
-                            tvShadow?.visibility = View.GONE
-                            dismissInputDialog()
+                            if (draftKey == sentKey) {
+                                fillInput("", ArrayList())
+                                dismissInputDialog()
+                            } else {
+                                // The input has moved on to another target, so only the stored
+                                // draft of the sent reply is dropped and the dialog stays as it is.
+                                comment.remove(sentKey)
+                                imageDrafts.remove(sentKey)
+                            }
                             loadData()
                         }
                     }, {
